When the start-producing service call returns nothing for a crimp-finish signal (value 1), the handler queues a null message and then probably fails in its own error handling. No Exception message reaches the line's queue, and the failure escapes the handler. A missing result should be reported like any other failure.

readPDOCrimpFinishData creates a blank PartSendOutPutData before its try so that the catch always has an object to mark and send. Inside the try, though, it overwrites that variable with whatever doStartProducingSignals returns. If the service returns null, the next step passes null to sendPartQueue, which probably fails inside the queue helper and only logs under the ActiveMQ error log. Then the tool-migration log call receives null and probably throws. The catch then calls setMessageType on the same variable, which is now null. That raises a NullPointerException from inside the catch. It leaves the method unhandled, so no Exception-typed message is queued and the per-method error log is never written. The exception probably reaches the caller's batch-level catch and ends the handling of that batch.

The fix is to keep the service result in its own local variable and reject null before it replaces the prepared object. A null result then throws an ordinary Exception with a message naming the line. The existing catch handles it like any other failure: it marks the still-valid blank object as MessageType.Exception, queues it and logs it. I could instead put null guards around the send and the log call. That would hide the missing output rather than report it, and the production path in the same class already follows the pattern of throwing a descriptive exception on each missing lookup.

Only the null case changes. A non-null result is queued and logged exactly as before. A service exception still leaves the blank object in place and goes through the catch unchanged. The method's summary comment and the in-method comment about the blank object both need to mention the null-result case. A test should stub the service to return null for line 9ASC01. It should then check that exactly one Exception-typed message goes to the line's queue with the text 未获取到9ASC01的开始生产信号产出信息, and that the method returns normally.

Today, a null result probably produces a failed null send and then a NullPointerException thrown from the catch. After the fix, the same input produces one Exception message on the queue, one error-log line tagged readPDOCrimpFinishData, and a normal return.

@@ -494,17 +494,22 @@
     /**
      * Handles signal value 1. It passes the tag, the line code and an empty-string parameter to
      * the service's doStartProducingSignals, queues the result and logs it as a tool-migration
-     * record. The tag is not checked for null here.
+     * record. A null result from the service is treated as a failure. The tag is not checked for
+     * null here.
      */
     public void readPDOCrimpFinishData(TagReadData tagReadData) throws Exception {
         // The object is created before the try so the catch always has something to send. If
-        // doStartProducingSignals throws, this blank object goes out typed Exception with the
-        // exception message set.
+        // doStartProducingSignals throws or returns null, this blank object goes out typed
+        // Exception with the exception message set.
         PartSendOutPutData partSendOutPutData = new PartSendOutPutData();
         try
         {
             HalfSteelPartInnerOutPutService halfSteelPartInnerOutPutService = new HalfSteelPartInnerOutPutService(getLineCode());
-            partSendOutPutData = halfSteelPartInnerOutPutService.doStartProducingSignals(tagReadData,getLineCode(),FactoryParametersHelp.StringEmpty);
+            PartSendOutPutData startProducingData = halfSteelPartInnerOutPutService.doStartProducingSignals(tagReadData,getLineCode(),FactoryParametersHelp.StringEmpty);
+            if (startProducingData == null) {
+                throw new Exception(MessageFormat.format("未获取到{0}的开始生产信号产出信息", getLineCode()));
+            }
+            partSendOutPutData = startProducingData;
             sendPartQueue(partSendOutPutData, PartActiveSendTypeParamter.Queue);
             TraceLog.logMessage(PartRecordLogName.PartInnerLinerSuccess + getLineCode(),PartRecordLogHelper.getMesToolMigrationLog(partSendOutPutData));
         }catch (Exception ex){
